The WeChat share-answer tests check the "share_succeed" local broadcast only in the success case. Nothing checks that a cancelled, refused or unknown answer sends no such broadcast. A failed share that still announced success would pass every test, and any listener would then act as if the share had worked. Failure answers should be pinned down: after each one, there is no success broadcast and no success text. A later successful answer should still produce exactly one broadcast, which proves the check is really listening. Existing checks stay as they are.

Today the success test registers an anonymous BroadcastReceiver on the "share_succeed" filter through LocalBroadcastManager. It counts deliveries in a one-element int array and asserts the count is 1 after answer(0). The failure test, cancelShowsNothingOtherCodesTheirText, looks only at toasts and at the FlurryAgent log. No receiver is registered there, so the suite says nothing about broadcasts for codes -2, -4 and -1. This is the gap I want to close. The broadcast is the part other components probably react to, so a wrong broadcast does more harm than a wrong toast.

The receiver setup is about ten lines, the one-element array trick with its explanatory comment included. I need the same setup in a second test, and copying it would duplicate the comment and the anonymous class. I'll move it into a small private helper next to answer(). The helper registers the counting receiver and returns the array, so a test reads its running count through received[0]. The success test then starts with a single call to the helper, and its assertion assertEquals(1, received[0]) stays exactly as written. The comment about why the counter is an array moves with the code into the helper, so it stays true.

I considered just adding the receiver and a final assertEquals(0, received[0]) to the existing cancel test. That test, though, is built around toast text and the shared toast history, and a zero-count assertion on its own is weak. If the receiver were registered wrongly, or the looper were not drained, the count would be 0 for the wrong reason and the test would still pass. So I'll write a separate test. It runs the failure codes, checks the count after each one, and then sends a real success answer and expects the count to move to exactly 1. That last step proves the same receiver does see broadcasts in this setup, so the earlier zeros mean something.

For the failure codes I'll stick to -2, -4 and -1, the three the file already uses and documents: cancel, refused, and a code that falls to the unknown text. I won't add other codes. I would be guessing how the activity maps them, and the test must not rest on guesses.

After each failure I also check that the latest toast is not the weixin_share_success string. That needs assertNotEquals from org.junit.Assert, so a new static import joins the others. For -2 the latest toast is null, because a cancel shows nothing and the toast history starts empty in a fresh test. assertNotEquals(success, null) passes, which is correct: no success text was shown. For -4 the latest toast is the deny text and for -1 the unknown text. Neither equals the success text, assuming the string resources differ, which they must for the existing assertions to be meaningful.

Concretely, under the present tests, suppose an answer with errCode -4 wrongly sent "share_succeed" while still showing the deny toast. The failure test would pass, since it asserts only the deny text and an empty FlurryAgent log. Under the new test the counter reads 1 after the -4 answer, and assertEquals(0, received[0]) fails at once. For the sequence as intended, the counter reads 0 after -2, 0 after -4 and 0 after -1. It then reads 1 after the closing answer(0), and the latest toast equals the success text.

An edge case is that answer() builds a new activity each time. Because the broadcast manager is an application-wide instance, the single receiver registered at the start of the test sees broadcasts from all of these activities. answer() already drains the main looper after create(), so any broadcast posted by an activity is delivered before the count is read. The test relies on that as the success test does. Robolectric resets the application between tests, so the receiver from one test does not leak into another. The receiver is never unregistered, as in the existing success test, and that is fine for the same reason.

The file header describes what the tests cover, and it says the failure codes log no event. It should now also say they send no broadcast and show no success text. I'll extend that sentence so the header stays an accurate summary. The existing test methods keep their names and assertions, and nothing outside this test class refers to them.

What the new test pins down is this. A failure answer must never produce the success signal, on any channel a listener could observe: broadcast or success toast. And the success path still fires exactly once when it follows failures, so failure handling leaves no state that suppresses or doubles the later broadcast.

@@ -2,11 +2,13 @@
  * Robolectric tests that hand WXEntryActivity the intent WeChat would send back after a share and
  * check its reaction. On success the activity finishes, shows the success toast, logs a Flurry
  * share event and sends one local "share_succeed" broadcast. A cancel shows no toast, other codes
- * show their own text, and none of the failure codes logs an event.
+ * show their own text, and none of the failure codes logs an event, sends the broadcast or shows
+ * the success text.
  */
 package me.garsavio.GarsavioDoctor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         return activity;
     }
 
-    @Test
-    public void successShowsTextLogsEventAndBroadcasts() {
+    /** Listens for the local "share_succeed" broadcast and returns its running count. */
+    private int[] countShareSucceed() {
         // This is a one-element array because the anonymous receiver can only change a captured
         // value through an object.
         int[] received = {0};
@@ -59,6 +61,12 @@
                 received[0]++;
             }
         }, new IntentFilter("share_succeed"));
+        return received;
+    }
+
+    @Test
+    public void successShowsTextLogsEventAndBroadcasts() {
+        int[] received = countShareSucceed();
 
         WXEntryActivity activity = answer(0);
         assertTrue(activity.isFinishing());
@@ -83,4 +91,21 @@
         assertEquals(context.getString(R.string.weixin_share_unknown), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
     }
+
+    @Test
+    public void failuresNeitherBroadcastNorShowSuccessText() {
+        int[] received = countShareSucceed();
+        String success = context.getString(R.string.weixin_share_success);
+        // Cancel, refused and an unknown code. After each, nothing may look like a success.
+        for (int errCode : new int[] {-2, -4, -1}) {
+            answer(errCode);
+            assertEquals(0, received[0]);
+            assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        }
+        // A success afterwards still broadcasts exactly once, so the zeros above are not just a
+        // receiver that never fires.
+        answer(0);
+        assertEquals(1, received[0]);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
 }
